The list only supports pull-to-refresh at the top. Scrolling to the end of the list does nothing, so screens that page their data have no way to ask for the next page. There is already a LOADING state that touch handling respects, but nothing ever enters it. I want an optional "load more" at the bottom. Callers register a listener through setOnLoadMoreListener. When the list comes to rest on its last row, a footer shows progress and the listener is asked for more. The caller then reports back through onLoadMoreComplete, saying whether more data exists, and the footer shows when the end is reached. Screens that never register keep today's behaviour.

Today the view only handles the top edge. `onScroll` sets `atTop` when `firstVisibleItem == 0`, and `onTouchEvent` moves between `NONE_PULL_REFRESH`, `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH` and `REFRESHING`. The bottom edge is ignored completely. `onScrollStateChanged` has an empty body, and nothing records whether the last row is on screen.

The class also declares `LOADING`, and the comment says it is never assigned. Even so, the touch code already treats it as a busy state. The move branch only acts when `touchStarted && state != LOADING`. The up/cancel branch skips its state changes when `state == REFRESHING || state == LOADING`. So the groundwork for a second kind of pending request is there, but nothing can start one. Loading the next page at the bottom is the obvious missing half, and it is what this state is reserved for.

My plan is to reuse `LOADING` as the state during a pending load-more request, instead of adding a separate boolean. That way the pull logic leaves the header alone while a page is loading, with no change to `onTouchEvent`. The moves are ignored and a lift does not collapse anything. It also keeps the two requests exclusive. A load only starts from `NONE_PULL_REFRESH`, and a pull only starts from `NONE_PULL_REFRESH` through the move branch. So a refresh and a load can never overlap.

The footer needs a layout, but there is no footer layout resource to inflate, unlike the header's `R.layout.lv_header`. I will build it in code in `init`. There is an outer `LinearLayout`, and inside it a horizontal, centred content row with a `ProgressBar` and a `TextView`. The outer layout has `AbsListView.LayoutParams` of match-parent by wrap-content. Only the inner content row is toggled between `VISIBLE` and `GONE`. When every child of a wrap-content `LinearLayout` is `GONE`, it measures to its padding, which is zero. So a hidden footer takes no height, and the footer never has to be removed and re-added. Centring needs `android.view.Gravity`, so that import comes along.

I considered always adding the footer in `init`, next to `addHeaderView`. I decided against it. An added footer wraps the adapter and adds one row to the list's count. Screens that only use pull-to-refresh, which is how the article fragment uses this view today, would see a different item count for no reason. Instead the footer is added in `setOnLoadMoreListener`, once, guarded by a `footerAdded` flag. On older platforms a footer cannot be added after `setAdapter`. The setter's comment therefore tells callers to register before setting the adapter, which matches the order already used for `setOnRefreshListener`.

To detect the bottom, `onScroll` will also compute `atBottom`. It is true when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list holds at least one data row. I count data rows as `totalItemCount - getHeaderViewsCount() - getFooterViewsCount()`. Without that guard, an empty adapter would still give two rows (header and footer), and both would be visible. The view would then ask for "more" of nothing as soon as it settled. The hidden footer has zero height, so it is laid out only when the last data row's bottom fits inside the list. In practice, then, `atBottom` probably turns true once the last real row is fully shown, which is the moment I want.

The load is triggered from `onScrollStateChanged` when the scroll state becomes `SCROLL_STATE_IDLE` and `atBottom` holds. It is not triggered from `onScroll` itself. `onScroll` fires many times during a fling. Waiting for idle means one request per time the list comes to rest at the end, rather than one as soon as the last row peeks in mid-fling. `startLoadMore` then checks three things: a listener is present, `hasMore` is still true, and `state == NONE_PULL_REFRESH`. Only then does it set `LOADING`, show the footer with the progress bar and "正在加载...", and call `onLoadMore`.

Completion goes through `onLoadMoreComplete(boolean hasMore)`. If the state is still `LOADING`, it returns to `NONE_PULL_REFRESH`. It then stores `hasMore` and redraws the footer. When `hasMore` is false, the footer stays visible with the progress bar gone and the text "没有更多了", and later idles at the bottom do nothing. When it is true, the footer content is hidden again. All footer drawing sits in one `updateFooterState`, mirroring how `updateHeaderState` draws the header from `state`.

A pull-to-refresh reloads the list from the start. After it, "no more data" is no longer a safe assumption. So `onRefreshComplete` will also reset `hasMore` to true and call `updateFooterState`, which hides the end-of-list text. If no load-more listener was ever set, the footer was never added, and toggling its content is harmless. `onRefreshComplete` still sets `NONE_PULL_REFRESH`, stamps the time and calls `updateHeaderState` exactly as now. I will extend its doc comment to mention the reset.

Here is an example. An adapter has 20 rows, and the list has one header and one footer, so `totalItemCount` is 22. With `onScroll(list, 12, 10, 22)`, the data count is 20 and 12 + 10 = 22 >= 22, so `atBottom` is true. Under the present lines, a following `onScrollStateChanged(list, SCROLL_STATE_IDLE)` does nothing. Under the new lines, with a listener registered and the state at `NONE_PULL_REFRESH`, it enters `LOADING` and calls `onLoadMore` once. A second idle before completion returns early, because the state is no longer `NONE_PULL_REFRESH`. After `onLoadMoreComplete(false)`, the footer reads "没有更多了", and further idles at the bottom are ignored until a refresh completes.

A second example uses the existing test call `onScroll(list, 0, 5, 5)` on a list with one header and no footer. The data count is 4, and 0 + 5 >= 5, so `atBottom` becomes true. Nothing else happens, because only `onScrollStateChanged` acts on it and there is no load-more listener. `atTop` is still set to true exactly as before, and the earlier `onScroll(list, 2, 3, 5)` still clears it. So the existing assertions about pull tracking are unaffected.

I also have to fix the comment on `LOADING`, which would otherwise keep claiming the state is never assigned. The class comment at the top will gain a sentence on the footer. The contract is stated on the new public members: `setOnLoadMoreListener`, `onLoadMoreComplete`, and a nested `LoadMoreListener` interface with a single `onLoadMore()`. I nest the interface so that no new file is needed, and because it exists only for this view.

Several cases are worth pinning down in a test. With no load-more listener, reaching the bottom and going idle leaves the list count unchanged and calls nothing. With a listener, one idle at the bottom calls it exactly once, and repeated idles do not call it again until `onLoadMoreComplete`. After `onLoadMoreComplete(false)`, idles at the bottom no longer call it, but after `onRefreshComplete` they do again. An empty adapter never triggers a load. While the state is `REFRESHING`, an idle at the bottom does not start a load, and while a load is pending, a downward drag at the top does not move the header out of `LOADING`.

@@ -5,12 +5,15 @@
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING states and slides the header by a third of
  * the drag distance. updateHeaderState redraws the header for the current state. Lifting in the
  * release state calls the RefreshListener, and the header stays in REFRESHING until the owner
- * calls onRefreshComplete.
+ * calls onRefreshComplete. When a LoadMoreListener is set, a footer is added; coming to rest with
+ * the last row visible enters LOADING, shows the footer and calls the listener, and the list stays
+ * in LOADING until the owner calls onLoadMoreComplete.
  */
 package com.quavano.xiaoweihome.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,7 +69,7 @@
 
 	private static final int REFRESHING = 2;
 
-	// never assigned here, but touch handling is skipped while in this state
+	// set while a load-more request is pending; touch handling is skipped while in this state
 	private static final int LOADING = 4;
 
 	/**
@@ -91,6 +94,35 @@
 	private int startY;
 
 	private RefreshListener refreshListener;
+
+	/**
+	 * Footer shown at the end of the list. Only footerContent is shown or hidden, so a hidden
+	 * footer takes no height.
+	 */
+	private LinearLayout footerView;
+
+	private LinearLayout footerContent;
+
+	private TextView footerTipsTextView;
+
+	private ProgressBar footerProgressBar;
+
+	private LoadMoreListener loadMoreListener;
+
+	/**
+	 * Set once the footer has been added to the list, so it is added at most once.
+	 */
+	private boolean footerAdded = false;
+
+	/**
+	 * Cleared when the owner reports that no more data exists; reset when a refresh completes.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * True while the last row is visible and the list holds at least one data row.
+	 */
+	private boolean atBottom = false;
 
 	public LoadListView(Context context) {
 		super(context);
@@ -137,6 +169,24 @@
 		releaseAnimation.setInterpolator(new LinearInterpolator());
 		releaseAnimation.setDuration(200);
 		releaseAnimation.setFillAfter(true);
+
+		// The load-more footer is built in code. It is only added to the list once a
+		// LoadMoreListener is set, so lists without one keep their item count.
+		footerView = new LinearLayout(context);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footerContent = new LinearLayout(context);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setPadding(0, 20, 0, 20);
+		footerProgressBar = new ProgressBar(context);
+		footerContent.addView(footerProgressBar, new LinearLayout.LayoutParams(50, 50));
+		footerTipsTextView = new TextView(context);
+		footerTipsTextView.setPadding(20, 0, 0, 0);
+		footerContent.addView(footerTipsTextView);
+		footerView.addView(footerContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerContent.setVisibility(View.GONE);
 
 		state = NONE_PULL_REFRESH;
 		atTop = false;
@@ -228,12 +278,14 @@
 	/**
 	 * The owner must call this after handling onRefresh. Until then state stays REFRESHING, so
 	 * moves are ignored and a lift does not collapse the header. It also stamps the last-updated
-	 * time.
+	 * time. Since a refresh reloads the list from the start, loading more is allowed again.
 	 */
 	public void onRefreshComplete() {
 		state = NONE_PULL_REFRESH;
 		lastUpdatedTextView.setText("最近更新:" + new Date().toString());
 		updateHeaderState();
+		hasMore = true;
+		updateFooterState();
 	}
 
 	@Override
@@ -245,10 +297,17 @@
 		} else {
 			atTop = false;
 		}
+		// The header and footer rows are not data; an empty list never counts as at the bottom.
+		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		atBottom = dataCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Loading starts only once the list comes to rest at the bottom, not during a fling.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom) {
+			startLoadMore();
+		}
 	}
 
 	@Override
@@ -358,4 +417,63 @@
 		atTop = true;
 	}
 
+	/**
+	 * Enables loading more rows when the list comes to rest on its last row. Call this before
+	 * setAdapter: older platforms do not accept a footer once an adapter is set.
+	 */
+	public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		if (!footerAdded) {
+			addFooterView(footerView, null, false);
+			footerAdded = true;
+		}
+	}
+
+	/**
+	 * The owner must call this after handling onLoadMore. Until then state stays LOADING, so
+	 * neither another load nor a pull-to-refresh can start. Passing false keeps the footer showing
+	 * that the end is reached and stops further loads until a refresh completes.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		if (state == LOADING) {
+			state = NONE_PULL_REFRESH;
+		}
+		this.hasMore = hasMore;
+		updateFooterState();
+	}
+
+	private void startLoadMore() {
+		if (loadMoreListener == null || !hasMore || state != NONE_PULL_REFRESH) {
+			return;
+		}
+		state = LOADING;
+		updateFooterState();
+		loadMoreListener.onLoadMore();
+	}
+
+	/**
+	 * Shows progress while loading, an end-of-list note once no more data exists, and hides the
+	 * footer content otherwise.
+	 */
+	private void updateFooterState() {
+		if (state == LOADING) {
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgressBar.setVisibility(View.VISIBLE);
+			footerTipsTextView.setText("正在加载...");
+		} else if (!hasMore) {
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgressBar.setVisibility(View.GONE);
+			footerTipsTextView.setText("没有更多了");
+		} else {
+			footerContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Receives load-more requests. The owner must call onLoadMoreComplete once the new rows are in.
+	 */
+	public interface LoadMoreListener {
+		void onLoadMore();
+	}
+
 }
